On the battle result screen, the rewarded video offer is only set up if ads are enabled when the activity is created. If they become enabled later, the button appears but does nothing, has no reward amount, and the increased-reward dialog is never shown. The offer should work whenever ads become enabled, and the displayed amount should follow the current reward, except while an ad is pending or after it has been watched. The dialog should appear at most once per activity creation. Once a view is recorded, neither the dialog nor another ad should start. If ads were never needed, closing the screen should not create an ad object.

The ad offer is currently set up in two places that do not agree. onActivityCreated reads state.isVideoAdsEnabled once to decide whether to call videoAdvertisement.initialize(), and configureVideoAds reads it once more to decide whether to set rewardInCrystals, attach the click listener and dispatch the increased-reward dialog. updateVideoAds, on the other hand, runs for every new snapshot, but it only sets the visibility and the COMPLETED state. The flag is therefore treated as live for visibility and as fixed for everything that makes the button useful.

A concrete case shows the failure. Suppose isVideoAdsEnabled is false at activity creation, and a later snapshot has it true, with videoAdvertisementCrystalReward 50 and isIncreasedRewards true. Under the present lines, adsButton.visible(true) runs and the button appears. Nothing has called initialize, nothing has assigned 50 to rewardInCrystals, no listener is attached, and the dialog is never dispatched. The player sees an offer that ignores the press.

A second gap concerns the amount. If the screen opens with ads enabled and a reward of 20, and a later snapshot carries 50, the button keeps 20, because rewardInCrystals is assigned only in configureVideoAds. I want the amount to come from the same snapshot that controls visibility, so that what the button promises and whether it is shown cannot drift apart.

The simplest repair would be to call the existing configureVideoAds again from onChange. I reject that because it would dispatch BATTLE_FINISH_INCREASED_VIDEO_REWARD on every qualifying snapshot and would not cover initialize at all. Comparing oldState with state to detect the moment ads turn on is another option, but the offer also has to be right at activity creation, where there is no such pair to compare. An update that remembers what it has already done handles both entry points in the same way.

So updateVideoAds becomes the single place that brings the offer in line with a snapshot, and configureVideoAds only attaches the listener and calls it with the current state. The listener can be attached unconditionally, because updateVideoAds hides the button while ads are disabled. By the time the button is made visible for an ad that is still unwatched, prepareVideoAd has already called initialize, so a press never reaches show on an unprepared wrapper.

The memory lives in a small VideoAdsOffer object: whether initialize has run, the last amount put on the button, whether that amount is fixed, and whether the dialog has been dispatched. I replace the object at the start of onActivityCreated rather than keep flags for the fragment's whole life. Today initialize and the dialog run again on each onActivityCreated while ads are enabled, and an unwatched offer keeps that behaviour.

The replacement has to happen before super.onActivityCreated. The base class probably delivers the first snapshot at some point around there, and I would need to check exactly when. If it delivers it inside the super call, resetting afterwards would discard the record of work just done, and initialize and the dialog would then run twice. Resetting first is correct whichever order the base class uses.

With the first example, the new lines behave as follows. At activity creation the flag is false, so nothing is initialized and the button is hidden, but the listener is in place. When the snapshot with 50 arrives, initialize runs, rewardInCrystals becomes 50, the button is shown, and the dialog is dispatched once. A further snapshot with the same values changes none of this, because each step finds its mark in VideoAdsOffer. In the second example, the amount moves from 20 to 50 as soon as the new snapshot arrives.

The amount should not move in every situation, though. After a press the player has accepted a particular number, so isRewardFixed holds it while the ad is pending. If the ad ends with anything other than COMPLETED, the button goes back to PLAY, the amount is released, and updateVideoAds(state) catches up with whatever changed meanwhile. After COMPLETED the amount stays fixed, because that is the offer the player took. A screen created after the view was recorded still gets its first amount, since the check lets the first assignment through.

A recorded view also has to close the offer. The present listener calls show whatever isVideoAdvertisementShowed says, and the dialog is dispatched on activity creation even when the ad has been watched. The button may already refuse presses in its COMPLETED state, but I would rather not rely on that, so showVideoAd returns early when the view is recorded. The dialog is skipped for the same reason, and so is initialize, since no press could use it.

I deliberately do not block a second press while an ad is waiting. The present listener passes such a press to show, and I do not know whether the wrapper always reports back for every request. A guard based on a pending flag could leave the button dead if a callback never came, so that behaviour stays as it is.

Dispatching the dialog can now happen from within onChange, which is new for this screen. I set isIncreasedRewardsAnnounced before store.dispatch, so a nested snapshot delivered during the dispatch cannot trigger a second dialog. The dispatch is also the last step of updateVideoAds, so the button is already consistent by then. That the store accepts a dispatch while it is notifying still needs to be checked, although redux-style stores usually do.

onDestroy needs attention too. It calls videoAdvertisement.cancel(), and since the property is lazy, a screen that never enabled ads constructs a UnityAdsWrapper only to cancel it. Keeping the Lazy in its own property lets onDestroy ask isInitialized() first. I prefer this to a nullable variable because the wrapper's construction stays in one place. It is also more accurate than the per-view initialization mark, which is reset on each onActivityCreated while an older wrapper may still exist.

A test should pin down the transitions rather than only the starting states. Enabling ads after creation must give one initialize call, the amount 50 and one dialog, and repeating the snapshot must add nothing. A change from 20 to 50 must reach an idle button, wait while an ad is pending, and appear after an ad that was not completed. A screen created with isVideoAdvertisementShowed true must show COMPLETED without a dialog, and destroying a screen whose ads stayed disabled must never build the wrapper.

@@ -5,7 +5,8 @@
  * builds a State snapshot from the redux store, and onChange receives each new snapshot to refresh
  * the title, the ad button and whether continue is enabled. onActivityCreated wires every listener
  * once. Opening the statistics tab sets isViewedStatistics, and that flag changes both what the
- * continue button does and how onChange enables it.
+ * continue button does and how onChange enables it. The ad offer follows the snapshots as well:
+ * updateVideoAds prepares it on the first snapshot that enables ads, however late that comes.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
@@ -87,11 +88,14 @@
     private val rewardsButtonSelected: View by lazyView(R.id.battleresult_rewards_selected)
     private val adsButton: VideoAdvertisementButton by lazyView(R.id.advertisement_button)
 
-    // Lazy, so the wrapper is built on first access. That is initialize when ads are enabled, or
-    // otherwise the cancel call in onDestroy.
-    private val videoAdvertisement: UnityAdsWrapper by lazy {
+    // Lazy, so the wrapper is built only once a snapshot enables ads. The Lazy is kept in its own
+    // property so that onDestroy can tell whether there is a wrapper to cancel.
+    private val lazyVideoAdvertisement = lazy {
         UnityAdsWrapper(activity, UnityAdsPlacement.BATTLE_END)
     }
+    private val videoAdvertisement: UnityAdsWrapper by lazyVideoAdvertisement
+
+    private var videoAdsOffer = VideoAdsOffer()
 
     // Set only by selectStatistics and never reset, so after the first visit to the statistics tab
     // the continue button stays in play mode even if rewards is reselected.
@@ -102,13 +106,11 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Reset before the super call, so that a snapshot delivered during it is already recorded
+        // in the new offer and is not handled twice.
+        videoAdsOffer = VideoAdsOffer()
         super.onActivityCreated(savedInstanceState)
 
-        // Uses the State snapshot present at activity creation. If isVideoAdsEnabled turns on
-        // later, updateVideoAds only shows the button and initialize is not called again.
-        if (state.isVideoAdsEnabled) {
-            videoAdvertisement.initialize()
-        }
         // configureTabButtons selects rewards first, so rewards is the default tab and continue
         // starts in its "continue" mode.
         configureTabButtons()
@@ -132,30 +134,29 @@
         configureVideoAds()
     }
 
+    // The listener is attached even while ads are disabled. updateVideoAds keeps the button hidden
+    // until a snapshot enables them.
     private fun configureVideoAds() {
-        if (state.isVideoAdsEnabled) {
-            adsButton.apply {
-                visibility = View.VISIBLE
-                rewardInCrystals = this@BattleResultFragment.state.videoAdvertisementCrystalReward
-                setOnClickListener {
-                    // WAITING is set before show so the button reflects the pending ad. Only a
-                    // COMPLETED finish state records the view in the store. Any other outcome
-                    // returns the button to PLAY so the user can try again.
-                    adsButton.state = VideoAdvertisementButton.State.WAITING
-                    videoAdvertisement.show {
-                        if (it == UnityAds.FinishState.COMPLETED) {
-                            store.dispatch(BattleResultActions.VideoAdvertisementShowed)
-                            adsButton.state = VideoAdvertisementButton.State.COMPLETED
-                        } else {
-                            adsButton.state = VideoAdvertisementButton.State.PLAY
-                        }
-                    }
-                }
-            }
-            // When only the increased reward exists, a dialog explaining it is dispatched each
-            // time this runs, which is once per onActivityCreated.
-            if (state.isIncreasedRewards) {
-                store.dispatch(CustomDialogActions.Show(CustomDialogType.BATTLE_FINISH_INCREASED_VIDEO_REWARD))
+        adsButton.setOnClickListener { showVideoAd() }
+        updateVideoAds(state)
+    }
+
+    private fun showVideoAd() {
+        if (state.isVideoAdvertisementShowed) return
+        val offer = videoAdsOffer
+        offer.isRewardFixed = true
+        // WAITING is set before show so the button reflects the pending ad. Only a COMPLETED finish
+        // state records the view in the store. Any other outcome returns the button to PLAY so the
+        // user can try again, and picks up a reward that changed in the meantime.
+        adsButton.state = VideoAdvertisementButton.State.WAITING
+        videoAdvertisement.show {
+            if (it == UnityAds.FinishState.COMPLETED) {
+                store.dispatch(BattleResultActions.VideoAdvertisementShowed)
+                adsButton.state = VideoAdvertisementButton.State.COMPLETED
+            } else {
+                offer.isRewardFixed = false
+                adsButton.state = VideoAdvertisementButton.State.PLAY
+                updateVideoAds(state)
             }
         }
     }
@@ -163,7 +164,8 @@
     override fun onDestroy() {
         // Cancels any pending ad before the fragment is torn down, so the show callback does not
         // touch a destroyed fragment.
-        videoAdvertisement.cancel()
+        // Without a wrapper no ad was ever requested, so none is built here just to cancel it.
+        if (lazyVideoAdvertisement.isInitialized()) videoAdvertisement.cancel()
         super.onDestroy()
     }
 
@@ -203,7 +205,7 @@
         selected.visibility = View.INVISIBLE
     }
 
-    // Ad visibility is updated even while battleMode is still null. In that case the early return
+    // The ad offer is updated even while battleMode is still null. In that case the early return
     // leaves the title and the continue button untouched. Until statistics are viewed, continue is
     // always enabled because it only switches tabs.
     override fun onChange(state: State, oldState: State?) {
@@ -215,10 +217,43 @@
     }
 
     private fun updateVideoAds(state: State) {
+        if (state.isVideoAdsEnabled) {
+            if (!state.isVideoAdvertisementShowed) prepareVideoAd()
+            updateVideoAdsReward(state)
+        }
         adsButton.visible(state.isVideoAdsEnabled)
         // Only moves the button to COMPLETED and never back, so a recorded view keeps the button
         // completed across later updates.
         if (state.isVideoAdvertisementShowed) adsButton.state = VideoAdvertisementButton.State.COMPLETED
+        announceIncreasedRewards(state)
+    }
+
+    private fun prepareVideoAd() {
+        if (videoAdsOffer.isInitialized) return
+        videoAdsOffer.isInitialized = true
+        videoAdvertisement.initialize()
+    }
+
+    private fun updateVideoAdsReward(state: State) {
+        val offer = videoAdsOffer
+        val reward = state.videoAdvertisementCrystalReward
+        // The first amount is always set. Later ones are ignored while an ad is pending and after
+        // it has been watched, so the button keeps the amount the user accepted.
+        val isFixed = offer.isRewardFixed || state.isVideoAdvertisementShowed
+        if (offer.reward == reward || (offer.reward != null && isFixed)) return
+        offer.reward = reward
+        adsButton.rewardInCrystals = reward
+    }
+
+    // When only the increased reward exists, a dialog explaining it is dispatched, at most once per
+    // onActivityCreated and never for an ad that is pending or already watched.
+    private fun announceIncreasedRewards(state: State) {
+        val offer = videoAdsOffer
+        if (!state.isVideoAdsEnabled || !state.isIncreasedRewards) return
+        if (state.isVideoAdvertisementShowed || offer.isRewardFixed || offer.isIncreasedRewardsAnnounced) return
+        // Marked before the dispatch, which may deliver another snapshot before it returns.
+        offer.isIncreasedRewardsAnnounced = true
+        store.dispatch(CustomDialogActions.Show(CustomDialogType.BATTLE_FINISH_INCREASED_VIDEO_REWARD))
     }
 
     private fun settingTitle(state: State) {
@@ -264,6 +299,17 @@
         setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    // Records what has already been done for the ad offer since the last onActivityCreated, so that
+    // updateVideoAds can run for every snapshot without repeating it.
+    private class VideoAdsOffer {
+        var isInitialized = false
+        // Last amount put on the button, or null before the first one.
+        var reward: Int? = null
+        // True from a press on the button until that ad ends without being completed.
+        var isRewardFixed = false
+        var isIncreasedRewardsAnnounced = false
+    }
+
     // Immutable snapshot handed to onChange. The ad flags and reward fields are already derived in
     // the mapping lambda, so the UI code only reads them.
     data class State(val battleMode: BattleMode?, val currentUser: User,
